The attendance reminder always gives the start as month and day, even when it falls on the current day, so users must check the date themselves. For a start today it should read 今天 followed by the time. Starts on any other day should keep their present wording.

initData parses the time argument with yyyy-MM-dd HH:mm:ss and immediately formats the result with the fixed pattern MM月dd日 HH:mm. Nothing compares the parsed date with the current one, so a reminder for this afternoon looks just like one for next week. The dialog is on screen for only 3000 milliseconds, which is little time to read a date and work out that it means today.

The parsed Date is currently an unnamed value inside the string template. I need it twice, once to choose the pattern and once to format, so I give it a name before contentTv is filled. For the check itself I use DateUtils.isToday from the Android platform. A third SimpleDateFormat that reduces both dates to a day string would also work, but it adds code for something the platform already answers. isToday works in the default time zone, as the two formatters do, so the day and the displayed clock time agree. The choice affects only the pattern, so the font tag and the surrounding sentence stay as they are.

Suppose the current day is 2024-05-12. The input 2024-05-12 09:05:30 gives 05月12日 09:05 under the present lines and 今天 09:05 under the new ones. The input 2024-05-13 09:05:30 gives 05月13日 09:05 in both cases. The check concerns the calendar day, not the remaining hours: a start at 00:10 tomorrow keeps its date even if the reminder appears at 23:50, and a start earlier today still reads 今天. A string in another layout still makes parse throw a ParseException.

The comment above the formatting says that month and day are always kept, so it has to describe both forms. newInstance keeps its signature, so PublicCourseAdapter needs no change. A test should build one input from the current date and expect 今天, then use a fixed past date and expect the month and day. Inputs at 00:00:00 and 23:59:59 of the current day would pin down the boundaries.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.bellevex.JswApp.R
@@ -43,14 +44,17 @@
         if (arguments != null) {
             time = arguments!!.getString("time")!!
             // Year and seconds are dropped: input shaped yyyy-MM-dd 09:30:15 keeps only month, day
-            // and 09:30. Any other layout makes parse throw a ParseException.
+            // and 09:30. A start on the current day shows 今天 in place of month and day.
+            // Any other layout makes parse throw a ParseException.
+            val beginTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)!!
+            val pattern = if (DateUtils.isToday(beginTime.time)) {
+                "今天 HH:mm"
+            } else {
+                "MM月dd日 HH:mm"
+            }
             requireView().findViewById<TextView>(R.id.contentTv).text =  ToolUtils.fromHtml(
                 "请于<font color='#f86734'>${
-                    SimpleDateFormat("MM月dd日 HH:mm").format(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss"
-                        ).parse(time)!!
-                    )
+                    SimpleDateFormat(pattern).format(beginTime)
                 }</font>准时参加！"
             )
             dismissHandler.postDelayed({
